When a new position arrives, the moving marker glides smoothly to it, but its heading jumps to the new bearing on the very first frame. A vehicle that turns therefore looks like it spins in place and then slides. Callers should be able to ask for the heading to change gradually over the same animation as the movement. The turn should take the shorter way round, so a change from 350° to 10° is a small turn and not a near-full circle. Existing callers must keep today's instant turn unless they opt in.

Today onAnimationUpdate blends latitude and longitude between activity.previousLatLng and activity.currentLatLng using the animated fraction. Rotation is handled differently. Every frame calls marker.setRotation((float)socketResponse.getBearing()), and that value never depends on the fraction. The comment there says so outright: the marker turns at once rather than gradually. Position is eased but heading is not, and that mismatch is the visible flaw.

The cause is that the listener has no record of where the rotation started. Position has a start point because the activity keeps previousLatLng, but nothing keeps a previous bearing. To blend the heading I need a start angle. The simplest source is the marker itself. Marker.getRotation() returns whatever rotation the last update left, and that is exactly the heading the turn should begin from.

I am making smooth turning opt-in. A new four-argument constructor takes a smoothRotation flag, and the existing three-argument constructor delegates with false. Callers that build the listener today keep the snap behaviour frame for frame, and nothing that passes three arguments has to change. smoothRotation is a public final field like the other three, so it can be inspected. The captured start angle stays private because it is an internal detail.

I capture startRotation in the constructor and only when smoothRotation is true. The other choice is to capture it lazily on the first frame. That would need a mutable field and a "not yet read" state inside an update callback, and a restarted animator would then keep a stale value anyway. Reading it at construction is simpler. It fits the pattern the file already expects, where the activity's previousLatLng, currentLatLng and mMap are set before the animator starts. I document that expectation in the new constructor's comment. Reading the marker only when the flag is set also matters for the three-argument path. A null marker would otherwise fail in the constructor instead of at the checkNotNullParameter on the first frame, as it does today.

The blending itself cannot be a plain linear mix of two angles, because headings wrap at 360. Mixing 350 and 10 linearly passes through 180 and swings the marker the long way round. A small static helper, interpolateRotation, takes the signed shortest difference as ((to - from) % 360 + 540) % 360 - 180. It adds that difference times the fraction to the start and normalises the result into [0, 360). Java's % keeps the sign of the dividend, so the +540 step is what lifts negative differences into range before the second modulo.

Here are two examples. With the start at 350, the bearing at 10 and a fraction of 0.5, the current code sets rotation 10 on that frame and on every other frame. With smoothRotation, to - from is -340, which becomes 200 after +540 and % 360, then 20 after -180. 350 + 20 × 0.5 is 360, which normalises to 0, so the marker is halfway through a 20° turn. The reverse case is a start of 10 and a bearing of 350. There the difference comes out as -20, and at fraction 0.25 the rotation is 5. At fraction 1 both cases land on the bearing, modulo 360.

A few edge cases are worth stating. A difference of exactly 180° maps to -180, so a U-turn always goes anticlockwise. That is an arbitrary but stable choice. A bearing outside [0, 360), such as -90 or 360, ends up normalised to 270 or 0 in smooth mode. That is visually identical to what setRotation would show with the raw value. getAnimatedFraction is taken after the interpolator, so an overshooting interpolator would overshoot the heading too. That is consistent with how position already behaves, and I leave it alone. Without the flag, the rotation line keeps passing the raw cast bearing exactly as before.

Other parts of the file need adjusting alongside the logic. The header comment says the listener turns the marker to the bearing, and it should now mention the optional gradual turn. The inline comment above the rotation call states the instant-turn behaviour as unconditional, so it has to describe both modes. I add short Javadoc for the new field, the new constructor and the helper. Nothing about the camera or the position blending changes.

A test should pin down interpolateRotation directly. (350, 10, 0.5) should give 0. (10, 350, 0.25) should give 5. (0, 90, 1) should give 90. (90, 90, 0.7) should stay 90. A 180° case should confirm the anticlockwise direction. A listener test with a mocked Marker whose getRotation returns 350 should show that frames at fractions 0, 0.5 and 1 set rotations 350, 0 and 10 when smooth, and 10 every time through the three-argument constructor.

I considered keeping a previous bearing on the activity, mirroring previousLatLng. That would spread the change into code outside this listener and would duplicate state the marker already holds. Reading the marker keeps the feature contained here.

@@ -2,7 +2,8 @@
  * Moves a map marker in a straight line from the activity's previous position to its current one
  * while a ValueAnimator runs, and keeps the camera centred on it. On each animation frame it reads
  * the animated fraction and blends latitude and longitude linearly between the two points. It also
- * turns the marker to the bearing carried in the socket response. The activity's previousLatLng,
+ * turns the marker to the bearing carried in the socket response, either at once or, when smooth
+ * rotation is requested, gradually over the animation. The activity's previousLatLng,
  * currentLatLng and mMap must all be set before the animator starts.
  */
 package app.ride.ui;
@@ -31,11 +32,30 @@
     public final UserMapsActivity activity;
     public final Marker marker;
     public final SocketResponse socketResponse;
+    /**
+     * When true, the marker turns from its rotation at construction to the response's bearing
+     * over the course of the animation instead of snapping to it on the first frame.
+     */
+    public final boolean smoothRotation;
+    /** The marker's rotation when this listener was created; the start of a smooth turn. */
+    private final float startRotation;
 
     public MarkerAnimationListener(UserMapsActivity activity, Marker marker, SocketResponse socketResponse) {
+        this(activity, marker, socketResponse, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with smoothRotation the marker turns gradually,
+     * following the animated fraction and taking the shorter way round. Create the listener just
+     * before the animator starts, so that the marker's current rotation is the start of the turn.
+     */
+    public MarkerAnimationListener(UserMapsActivity activity, Marker marker, SocketResponse socketResponse,
+            boolean smoothRotation) {
         this.activity = activity;
         this.marker = marker;
         this.socketResponse = socketResponse;
+        this.smoothRotation = smoothRotation;
+        this.startRotation = smoothRotation ? marker.getRotation() : 0f;
     }
 
     @Override
@@ -73,9 +93,14 @@
         marker.setPosition(latLngOption2);
         // Made visible on every frame, so a marker added hidden appears once the animation begins.
         marker.setVisible(true);
-        // The same bearing is applied on every frame, so the marker turns at once rather than
-        // gradually.
-        marker.setRotation((float)socketResponse.getBearing());
+        // Without smoothRotation the same bearing is applied on every frame, so the marker turns at
+        // once. With it, the rotation is blended from startRotation by the animated fraction.
+        float targetRotation = (float)socketResponse.getBearing();
+        if (this.smoothRotation) {
+            marker.setRotation(interpolateRotation(this.startRotation, targetRotation, animatedFraction));
+        } else {
+            marker.setRotation(targetRotation);
+        }
         
         GoogleMap googleMap = activity.mMap;
         // If mMap was never assigned, this throws UninitializedPropertyAccessException and the
@@ -88,4 +113,15 @@
         // The camera follows the interpolated point frame by frame, so the marker stays centred.
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLngOption2));
     }
+
+    /**
+     * Blends two headings in degrees along the shorter arc and returns a value in [0, 360).
+     * Example: from 350 to 10 at fraction 0.5 the difference is 20, giving 350 + 10 = 360, i.e. 0.
+     * A difference of exactly 180 degrees is taken anticlockwise.
+     */
+    private static float interpolateRotation(float from, float to, float fraction) {
+        float delta = ((to - from) % 360f + 540f) % 360f - 180f;
+        float result = (from + delta * fraction) % 360f;
+        return result < 0f ? result + 360f : result;
+    }
 }
